The search history table for goods and shops grows without bound. The history screens only ever show the newest ten terms of a type, but every distinct term a user has ever searched stays in the local database forever. The saved history should be capped: each type should keep only as many rows as the list can show, with the oldest dropped when a new term pushes past that limit. Installs that already hold more than that should shrink too. The lists must still show the same ten newest terms, newest first, and clearing must still work as it does today.

Right now the class saves a term by first deleting any row with the same search_str and search_type, then inserting a fresh SearchHistoryBean stamped with RxTimeTool.getCurTimeMills(). Reading goes through searchList, which selects rows of one type, orders them by search_time descending and applies limit(10). The comment above that query already says it: older rows stay in the table and are only left out of the result. Nothing ever deletes them except the explicit clear methods. So a user who searches often builds up hundreds of rows, and every list query has to sort all of them just to return ten.

The cause is that the cap lives only in the read path. The ten is a literal in the limit call, and the write path has no idea it exists. I want one number that both sides share, so that saving keeps the table at the same size that listing reads. I'll add a private static final MAX_HISTORY_COUNT set to 10 next to SEARCH_GOODS and SEARCH_SHOP. Its value stays 10, so the lists return exactly what they return today.

I could prune at read time, inside searchList. That would be simpler to wire, but it turns a read into a write and leaves the table bloated between reads. Pruning right after the insert is the natural place, because at that moment the new row is the newest one and whatever falls past the limit is by definition the oldest. There are two save methods that are line for line the same apart from the type constant. If I pruned in both, the two copies would drift further apart. So both public methods will delegate to one private saveSearch(s, type). It does the duplicate delete, builds and saves the bean, and then trims that type. The public names saveGoodsSearch and saveShopSearch stay exactly as the activities call them.

The trim itself has to select "every row of this type except the newest MAX_HISTORY_COUNT". I'll use the same selector chain the list uses and add an offset of MAX_HISTORY_COUNT. There is a catch in how xUtils builds the SQL. Its Selector only writes LIMIT and OFFSET when a positive limit has been set, and SQLite will not take OFFSET without LIMIT anyway. So an offset alone would quietly be dropped, and the trim would select and delete every row of the type. To avoid that, the trim sets limit(Integer.MAX_VALUE) together with offset(MAX_HISTORY_COUNT), and I'll put a comment there so nobody "simplifies" it away.

Listing and trimming must agree on order. Otherwise the trim could delete a row the list is about to show. To make that hold by construction, I'll pull the shared part of the query, selector on SearchHistoryBean, where search_type equals the type, orderBy search_time descending, into a private newestFirst(type) that returns a Selector and throws DbException. searchList then becomes newestFirst(type).limit(MAX_HISTORY_COUNT).findAll(), and the trim chains limit and offset onto the same starting point. That needs an import of org.xutils.db.Selector. It is part of the xUtils library the file already depends on, and selector(...) already returns that type.

The trim deletes each found entity in a loop with mDbManager.delete(s). That matches clearSearchHistory and deleteSameStrHistory, so it stays within patterns the file already uses. It catches DbException, logs it with LogUtils.e in the same style as the duplicate delete, and prints the stack trace. A failed trim must never stop a save or crash the search screen. The worst case is simply that the table stays larger until the next save.

Existing installs are the other half of the task. A user upgrading with fifty goods rows would only lose the excess on the next save of that type, and only for a type they search again. A shop history they never touch again would never shrink. So the constructor, which runs once on the first getInstance call, will trim both types right after it obtains the DbManager. The SEARCH_GOODS and SEARCH_SHOP fields are initialised by their field initialisers before the constructor body runs, so they are usable there. The activities already call getInstance on the main thread to build their adapters. For a table that holds at most a few hundred short rows, one extra select and a handful of deletes on first use is acceptable.

Take a concrete example. A user saves twelve distinct goods terms, t1 through t12, in that order. Today the table ends with twelve goods rows and searchGoodsList returns t12 down to t3. With the cap, the eleventh save inserts t11 and the trim finds one row past offset 10, t1, and deletes it. The twelfth save does the same for t2. The table ends with ten rows, and searchGoodsList still returns t12 down to t3, the same list as before.

A second example is re-searching an old term when the table is full at ten rows, t3 through t12, and the user searches t5 again. deleteSameStrHistory removes the old t5 row, leaving nine. The insert brings the count back to ten with t5 newest. The trim's offset query returns nothing, so nothing more is deleted. The list becomes t5, t12, t11, and so on down to t3 without t5 in the middle. Today the result would be the same, only with the long tail still sitting in the table.

There are a few edge cases. If mDbManager.save throws, the existing comment already notes that the earlier duplicate is gone. The trim still runs afterwards, but the count can only have gone down, so it deletes nothing unless the type was already over the limit. Rows with identical search_time values could in principle tie at the boundary. Because every save stamps the current millisecond and removes duplicates first, ties are unlikely, and both queries use the identical ORDER BY. If a tie did land exactly on the tenth position, one of two equally old rows would go, which is harmless. The goods and shop types are trimmed independently, because the where clause pins search_type, so a burst of shop searches never evicts goods history.

The comments need attention too. The header comment currently says that list methods read back the newest ten and that saves only delete same-text rows. Both need to mention the trim and the one-time trim on creation. The comment in searchList says older rows stay in the table, and that will be false, so I'll rewrite it to say saves keep the table at the cap. The detailed comment about deleting first and the failed-save warning move into saveSearch unchanged.

The clear methods need no change. clearSearchHistory still selects all rows of a type and deletes them one by one, and after clearing, searchShopList or searchGoodsList returns whatever findAll returns for no rows, exactly as now. The existing NearTest assertion that searchShopList has size 0 depends on there being no shop rows. Trimming never inserts anything, so it cannot break that.

A test should pin down a few things. Saving MAX_HISTORY_COUNT plus two distinct shop terms leaves exactly MAX_HISTORY_COUNT shop rows, and the list returns the last ten saved, newest first. Re-saving an old term moves it to the front without changing the count. Filling goods history does not remove any shop rows. A table seeded with more than ten rows of a type, directly through the DbManager, is down to ten once a fresh instance is created. That last case needs the singleton reset between tests, which probably has to be done through reflection since the constructor is private.

@@ -1,9 +1,11 @@
 /*
  * Keeps recent goods and shop search terms in one local table and tells them apart by search_type.
  * The save methods first delete rows with the same text and type, then insert a new row stamped
- * with the current time. The list methods read back the newest ten rows of a type, and the clear
+ * with the current time, and finally delete every row of that type beyond the newest
+ * MAX_HISTORY_COUNT. The list methods read back those newest rows of a type, and the clear
  * methods delete all rows of a type. A single instance, created on the first getInstance call,
- * holds the DbManager.
+ * holds the DbManager and trims both types once when it is created, so tables that grew without
+ * a limit shrink as well.
  */
 package com.callalia.snzg.utils;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -35,9 +38,18 @@
      */
     private final String SEARCH_GOODS = "goods";
     private final String SEARCH_SHOP = "shop";
+    /**
+     * How many rows of one search_type are kept. The list methods return at most this many, and
+     * every save deletes the rows of its type that fall beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     private SearchHistoryUtils() {
         mDbManager = x.getDb(DbConfig.getDaoConfig());
+        // Rows saved before the limit existed were never deleted, so bring both types down to
+        // the limit once.
+        trimSearchHistory(SEARCH_GOODS);
+        trimSearchHistory(SEARCH_SHOP);
     }
 
     /**
@@ -53,13 +65,23 @@
 
     //保存商品搜素
     public void saveGoodsSearch(@NonNull String s) {
+        saveSearch(s, SEARCH_GOODS);
+    }
+
+    //保存店铺搜索
+    public void saveShopSearch(@NonNull String s) {
+        saveSearch(s, SEARCH_SHOP);
+    }
+
+    //保存搜索
+    private void saveSearch(@NonNull String s, @NonNull String type) {
         // Deleting first keeps one row per term. Saving "tea" twice leaves a single row with the
         // later time, so a repeated search moves to the top of the list.
-        deleteSameStrHistory(s,SEARCH_GOODS);
+        deleteSameStrHistory(s, type);
         SearchHistoryBean searchBean = new SearchHistoryBean();
         searchBean.setSearchStr(s);
         searchBean.setSearchTime(RxTimeTool.getCurTimeMills());
-        searchBean.setSearchType(SEARCH_GOODS);
+        searchBean.setSearchType(type);
         try {
             // A failed save is only logged, and by then any earlier row for this term has already
             // been deleted.
@@ -68,21 +90,8 @@
             LogUtils.e("保存搜索历史失败" + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    //保存店铺搜索
-    public void saveShopSearch(@NonNull String s) {
-        deleteSameStrHistory(s,SEARCH_SHOP);
-        SearchHistoryBean searchBean = new SearchHistoryBean();
-        searchBean.setSearchStr(s);
-        searchBean.setSearchTime(RxTimeTool.getCurTimeMills());
-        searchBean.setSearchType(SEARCH_SHOP);
-        try {
-            mDbManager.save(searchBean);
-        } catch (DbException e) {
-            LogUtils.e("保存搜索历史失败" + e.getMessage());
-            e.printStackTrace();
-        }
+        // The new row is now the newest one, so whatever falls past the limit is the oldest.
+        trimSearchHistory(type);
     }
 
     //查询店铺搜索
@@ -99,18 +108,24 @@
     private List<SearchHistoryBean> searchList(String type) {
         List<SearchHistoryBean> searchBeans = new ArrayList<>();
         try {
-            // Sorted by search_time in descending order, so the newest ten come first. Older rows
-            // stay in the table and are only left out of the result. On a DbException the method
-            // returns the empty list created above.
-            searchBeans = mDbManager.selector(SearchHistoryBean.class)
-                    .where("search_type", "=", type)
-                    .orderBy("search_time", true)
-                    .limit(10)
+            // Sorted by search_time in descending order, so the newest MAX_HISTORY_COUNT come
+            // first. Saves keep the table at that size, so this normally returns every row of the
+            // type. On a DbException the method returns the empty list created above.
+            searchBeans = newestFirst(type)
+                    .limit(MAX_HISTORY_COUNT)
                     .findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
         return searchBeans;
+    }
+
+    // Rows of one type, newest first. Listing and trimming share this order so that the rows a
+    // trim deletes are exactly the ones the list leaves out.
+    private Selector<SearchHistoryBean> newestFirst(String type) throws DbException {
+        return mDbManager.selector(SearchHistoryBean.class)
+                .where("search_type", "=", type)
+                .orderBy("search_time", true);
     }
 
 
@@ -161,4 +176,24 @@
         }
     }
 
+    // 删除超出数量上限的旧记录
+    private void trimSearchHistory(@NonNull String type) {
+        try {
+            // The offset is only written into the query together with a positive limit, so the
+            // limit here must stay; without it every row of the type would be selected.
+            List<SearchHistoryBean> searchBeans = newestFirst(type)
+                    .limit(Integer.MAX_VALUE)
+                    .offset(MAX_HISTORY_COUNT)
+                    .findAll();
+            if (searchBeans != null && !searchBeans.isEmpty()) {
+                for (SearchHistoryBean s : searchBeans) {
+                    mDbManager.delete(s);
+                }
+            }
+        } catch (DbException e) {
+            LogUtils.e("删除旧搜索历史失败" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
